Villager conversion and the zombie villager emerald drop are only checked against a diamond sword in a player's main hand. Nothing covers an emerald sword held in the off hand, or one held by a mob that makes the kill. A mod that checked any hand, or any attacker, would still pass. Both effects should be pinned to a player's main hand, as the experience and tool effects already are.

The job 5 test ends by killing a villager with a diamond sword and asserting that nothing appears after the tick. The second job 6 test ends by killing a zombie villager with a diamond sword at roll 0.0 and Looting III, and asserting that nothing drops. Both are negative controls, but they only vary which item sits in a player's main hand. They never put the emerald sword somewhere it should not count. So an implementation that looks at every equipped slot, or at any living attacker's main hand, would satisfy every assertion about these two jobs. I want a test for each job that closes those two gaps.

The shape I use is to build one shared world and stage two attackers in it. The first is a player holding the diamond sword in the main hand and the emerald sword in the off hand through field_6171. The second is a zombie, class_1642, holding the emerald sword in its main hand. Each attacker kills its own victim through method_6078 with a class_1282 naming that attacker. Then I assert that the world shows nothing. I could instead add attacker options to killVillager and killZombieVillager, but that widens helpers that other tests depend on for a single check. Staging the victims inline keeps those helpers unchanged and keeps each test readable on its own.

For job 5 the conversion is deferred, so I tick before calling seen. Each villager is placed at 3.2, 64, -7.5 with yaw 90 and pitch 10, the same spot the positive test uses. The conversion also plays a sound and spawns a particle entry. So besides an empty entity list, I assert that world.sounds is empty and that world.particles has size 0. That catches an implementation that wrongly plays the conversion effects without spawning the zombie.

For job 6 I build the world at roll 0.0, so any nonzero chance passes. I also give the off-hand player's diamond sword Looting III, so the chance is as high as it can be. The drop is not deferred, so I call seen on the world directly, the same way the existing job 6 test does.

Edge case: the zombie attacker and the killed victims must not show up in seen. The job 5 positive test already shows an empty list right after a villager's death, which suggests dead victims are not listed. Attackers built only for a damage source are probably not listed either. Example: with the emerald sword in the off hand and roll 0.0, the expected output is an empty list. An implementation that checks any hand would instead show one "item 1 minecraft:emerald" entry, and the new test fails there. For the villager, a wrong implementation would show one zombie villager entry after the tick, plus one converted sound.

@@ -272,6 +272,25 @@
 	}
 
 	@Test
+	void villagerConvertsOnlyForTheEmeraldSwordInAPlayersMainHand() {
+		class_3218 world = world(0.5F, true);
+		class_3222 offHand = player(world, SWORD, null, 0);
+		// Emerald sword in the off hand, or in a non-player attacker's main hand: no conversion,
+		// no sound and no particle.
+		offHand.method_5673(class_1304.field_6171, new class_1799(ModItems.EMERALD_SWORD));
+		class_1642 mobAttacker = new class_1642(world);
+		mobAttacker.method_5673(class_1304.field_6173, new class_1799(ModItems.EMERALD_SWORD));
+		for (class_1297 attacker : List.of(offHand, mobAttacker)) {
+			class_1646 villager = new class_1646(world);
+			villager.method_5808(3.2, 64, -7.5, 90, 10);
+			villager.method_6078(new class_1282(attacker));
+		}
+		assertEquals(List.of(), seen(tick(world)));
+		assertEquals(List.of(), world.sounds);
+		assertEquals(0, world.particles.size());
+	}
+
+	@Test
 	void job6_zombieVillagerDropsAnEmeraldWhenTheRollIsUnderTheLootingChance() {
 		class_3218 world = killZombieVillager(ModItems.EMERALD_SWORD, 3, 0.2F);
 		// Looting III gives a chance of 10% + 3 × 5% = 25%, so roll 0.2 drops an emerald. It lands
@@ -289,6 +308,22 @@
 		assertEquals(1, seen(killZombieVillager(ModItems.EMERALD_SWORD, 1, 0.14F)).size());
 		// With the diamond sword even roll 0.0 drops nothing, however high the Looting.
 		assertEquals(0, seen(killZombieVillager(SWORD, 3, 0.0F)).size());
+	}
+
+	@Test
+	void emeraldDropNeedsTheSwordInAPlayersMainHand() {
+		// Roll 0.0 would pass any chance, and the main-hand diamond sword carries Looting III.
+		class_3218 world = world(0.0F, true);
+		class_3222 offHand = player(world, SWORD, class_1893.field_9110, 3);
+		offHand.method_5673(class_1304.field_6171, new class_1799(ModItems.EMERALD_SWORD));
+		class_1642 mobAttacker = new class_1642(world);
+		mobAttacker.method_5673(class_1304.field_6173, new class_1799(ModItems.EMERALD_SWORD));
+		for (class_1297 attacker : List.of(offHand, mobAttacker)) {
+			class_1641 zombie = new class_1641(world);
+			zombie.method_5808(3.2, 64, -7.5, 0, 0);
+			zombie.method_6078(new class_1282(attacker));
+		}
+		assertEquals(List.of(), seen(world));
 	}
 
 	static void show(String what, class_1937 world) {
